The image and video thumbnail modes only accept requests up to 512 by 384, and that limit is written twice into the code. A caller that knows its MediaStore thumbnails are larger, or wants a tighter cap, cannot change it. The bounds should be configurable for each factory, keep 512 by 384 as the default, and leave existing callers unaffected.

In `createHolder`, mode 1 and the default (video) branch each apply the same gate. Both dimensions must differ from `Integer.MIN_VALUE`, `width` must be at most 512 and `height` at most 384. Otherwise the branch returns null, so Glide probably falls back to another loader. The 512 and 384 literals are repeated in both conditions and also appear in the comment above the mode 1 check. Nothing in the constructor can change them, so every factory built with mode 1 or 2 uses exactly that box.

I want the limits stored on the instance, next to `mode` and `context`, and set at construction. The existing two-argument constructor should keep working and behave the same. It will delegate with 512 and 384. A new four-argument constructor will take the two bounds and hold the body that resolves the context. Two public final fields match how `context` and `mode` are already exposed. The two size conditions will then compare against these fields instead of the literals.

I considered pulling the check into a shared private method, but the condition is one line in each branch, and keeping it inline follows the switch-per-mode style of the rest of the class. I also considered a static setter, but a global knob would leak between factories. The fixed-at-construction design described in the header comment points to constructor parameters.

On edge cases, mode 0 ignores the bounds completely because `MediaStoreFileLoader` has no size gate, and I will say so in the constructor doc. A zero or negative bound would make every thumbnail request return null, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` for non-positive values before assigning anything. The `Integer.MIN_VALUE` checks stay as they are, so unsized requests still return null whatever the bounds are. The `TARGET_FRAME` requirement in the video branch is unchanged. The comment saying "600 by 300 returns null" needs to become a statement about the defaults. The header comment ("too large or unsized") stays true.

Here are some examples. A factory built as `new UriModelLoaderFactory(ctx, 1)` given 600 by 300 returns null today and still returns null, because 600 exceeds the default width of 512. A factory built as `new UriModelLoaderFactory(ctx, 1, 1024, 768)` given the same 600 by 300 passes the gate and returns a holder wrapping `ThumbFetcher.buildImageFetcher`. A video factory built with 256 by 256 bounds and asked for 400 by 300 with `TARGET_FRAME` set to -1 returns null, where the default factory would have returned a holder. Tests should pin the default path at exactly 512 by 384 (accepted) and 513 by 384 (rejected). They should show that custom bounds widen and narrow acceptance in both thumbnail modes, that mode 0 is indifferent to them, and that a bound of 0 throws.

@@ -26,12 +26,33 @@
 
   public final int mode;
 
+  /** Largest width a request may ask for in the thumbnail modes. */
+  public final int maxThumbnailWidth;
+
+  /** Largest height a request may ask for in the thumbnail modes. */
+  public final int maxThumbnailHeight;
+
+  /**
+   * Uses the default thumbnail bounds of 512 by 384.
+   */
+  public UriModelLoaderFactory(Context context, int source) {
+    this(context, source, 512, 384);
+  }
+
   /**
    * Modes 1 and 2 keep the application context; mode 0 and any other mode keep the given context
-   * as it is.
+   * as it is. The thumbnail modes accept requests up to maxThumbnailWidth by maxThumbnailHeight;
+   * mode 0 ignores both bounds.
    */
-  public UriModelLoaderFactory(Context context, int source) {
+  public UriModelLoaderFactory(Context context, int source, int maxThumbnailWidth,
+      int maxThumbnailHeight) {
+    if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+      throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+          + maxThumbnailWidth + "x" + maxThumbnailHeight);
+    }
     this.mode = source;
+    this.maxThumbnailWidth = maxThumbnailWidth;
+    this.maxThumbnailHeight = maxThumbnailHeight;
     Context applicationContext;
     switch (source) {
       case 1:
@@ -74,10 +95,11 @@
       case 1:
         Uri uri = (Uri) model;
         WorkInfoHolder holder = null;
-        // The size must be given in both dimensions (neither Integer.MIN_VALUE) and fit within 512
-        // by 384, so 600 by 300 returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-            && height <= 384) {
+        // The size must be given in both dimensions (neither Integer.MIN_VALUE) and fit within
+        // maxThumbnailWidth by maxThumbnailHeight, so with the default 512 by 384 bounds 600 by 300
+        // returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxThumbnailWidth
+            && height <= maxThumbnailHeight) {
           ObjectKey reference2 = new ObjectKey(uri);
           holder = new WorkInfoHolder(reference2, ThumbFetcher.buildImageFetcher(context, uri));
         }
@@ -85,8 +107,8 @@
       default:
         Uri uri2 = (Uri) model;
         WorkInfoHolder keyToModelPair = null;
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512
-            && height <= 384) {
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxThumbnailWidth
+            && height <= maxThumbnailHeight) {
           // Video thumbnails also need the TARGET_FRAME option set to -1; a missing option or any
           // other frame returns null.
           Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
